Profiling hooks are called all over the portal, in screens, portlets and batch code, yet they record nothing. Even so, each caller that asks for the profiler gets a freshly built object with its own table, and every start, stop, print and release call takes a lock around an empty body. Code that merely passes through a profiled section should not pay for that. Make obtaining the profiler and calling its hooks as close to free as possible, also with many threads at once. Existing callers must keep compiling and behave as they do today.

The hooks have empty bodies, so the only cost they can have is the cost of reaching them. Today that has two parts. The inst method runs new Profiler() on every call, and each Profiler carries a sections field initialised with new Hashtable(), which sets up its bucket array as soon as it is constructed. Then print, stop, start and both release methods are all declared synchronized, so each call enters and leaves a monitor to do nothing.

This matters because of where the calls sit. Screens such as GTPLogin and GTPUploadScreen use the hooks, as do portlets and BulkDataSet, and several of them obtain their profiler with Profiler.inst() in a local variable. That makes it a per-request cost, probably paid several times for one page. No single call is expensive, but the garbage and the locking buy nothing at all.

The class already holds the answer to the first part. A static final field named instance is built when the class loads, and its own comment says that inst does not hand it out. Returning that field turns inst into a plain read. Sharing the object between threads is safe: the field is assigned during class initialisation, so every thread sees it fully built, and the hooks neither read nor write anything on it.

The try and catch in inst go away with the allocation. They guard a construction that has only the Hashtable initialiser to run, and that has no ordinary exception to throw. The recovery is also weak, since it logs and then repeats the same construction outside any guard. Moreover, if construction did fail, the static field would already have failed while the class was loading, and inst would never be reached. The error message starting with "Exception in creating Profiler Object" therefore disappears from the code, but I see no way for it to have been logged in practice.

The second part cannot be left alone once the first is done. At present the locks are almost always uncontended, because each caller locks an object that it has just received. With one shared object, the same synchronized keyword would make every profiled thread in the server queue on a single monitor, which could be worse than the allocation I am removing. So the five hooks have to lose synchronized along with the switch to the shared instance. Nothing is left unprotected, because an empty body has no state to guard.

I considered keeping one Profiler per thread, which would avoid contention and let the hooks stay synchronized. It would still cost a lookup on every inst call and leave an object behind on each pooled thread, all to protect state that never changes. Creating the sections table only on demand would trim the allocation but keep a new Profiler per call. Neither beats returning the field that is already there.

Take a caller that runs inst, start, stop, print and release once each. Under the present lines this creates one Profiler and one Hashtable and goes through four monitor entries and exits. Under the new lines it creates no profiler objects and takes no monitor; what remains is a static field read and four calls to empty methods, which the JIT can readily inline away. Any argument the caller builds, such as the message with an entity count in GTPUniqueSessionLoginUser, is still built on its side, and that stays outside this class.

The one difference a caller could detect is identity. Two successive calls to inst today give two distinct objects, so comparing them with == yields false; afterwards it yields true. Code that synchronizes on the profiler it received would also begin to share that lock with everyone else. I doubt that anybody does this, but a search for it is worthwhile before merging. Method names, parameters and return types do not change, and synchronized is not part of a method's signature, so compiled callers continue to link.

Some comments would turn false and need to change too: the file header, which says that inst returns a new Profiler and describes the catch block, and the one on the static field. I also want the reason for the missing locks written down, because somebody who later gives the hooks real work will be filling one map used by all threads. Hashtable makes its single operations safe, but a check followed by a put is not, so the comment on sections should say that such a hook must bring its own guard.

A test should pin down that two calls to inst return the same non-null object, and that this also holds when they come from different threads. It can further check by reflection that none of the public hooks carries the synchronized modifier, since that is the regression most likely to slip back unnoticed. I would not assert timings, which would only be noisy. Calling start, stop, print and both release variants in any order, including a release without a prior start, should still complete silently.

@@ -1,8 +1,8 @@
 /*
  * Keeps profiling hooks for named sections, but no state changes through them: the sections map is
  * never filled, and Section's start and stop leave its timing and memory fields at zero. inst
- * returns a new Profiler on each call rather than the static instance. Its catch block logs and
- * then builds another one. Section can format its figures only once it is not running.
+ * hands every caller the static instance, so asking for the profiler allocates nothing, and the
+ * public hooks take no lock on it. Section can format its figures only once it is not running.
  */
 package com.oblatro.portal.common.tracer;
 
@@ -14,7 +14,9 @@
 
 /**
  * Profiling hooks for named sections of code. The start, stop, print and
- * release methods are no-ops.
+ * release methods are no-ops. All threads call them on one shared instance, so
+ * they are kept free of locking: a lock here would make every profiled request
+ * wait on the same monitor.
  */
 public final class Profiler
 {
@@ -34,22 +36,18 @@
     private static final long max_recorded_actions = 1000;
 
     /**
-     * Built at class load; inst does not hand out this object.
+     * Built at class load and handed to every caller of inst. Sharing it between threads is safe
+     * because the hooks neither read nor write any state on it.
      */
     private static final Profiler instance = new Profiler();
 
+    /**
+     * Returns the shared Profiler. Callers ask for it each time they pass a profiled section, so
+     * this stays a plain field read.
+     */
     public static final Profiler inst()
     {
-        try
-        {
-            return new Profiler();
-        }
-        catch (Exception e)
-        {
-            // The exception message is appended straight after the text, with no separator.
-            LOG.error(new StringBuilder("Exception in creating Profiler Object").append(e.getMessage()).toString());
-            return new Profiler();
-        }
+        return instance;
     }
 
     /**
@@ -160,27 +158,29 @@
     }
 
     /**
-     * Raw synchronized Hashtable; no entries are added to it anywhere in this class.
+     * Raw synchronized Hashtable; no entries are added to it anywhere in this class. The hooks
+     * below hold no lock, so one that starts to fill this map must itself guard any sequence of
+     * several operations on it, such as a check followed by a put.
      */
     private final Map sections = new Hashtable();
 
-    public final synchronized void print(final Class clazz, final String sectionName, final String msg)
+    public final void print(final Class clazz, final String sectionName, final String msg)
     {
     }
 
-    public final synchronized void release()
+    public final void release()
     {
     }
 
-    public final synchronized void release(final Class clazz, final String sectionName)
+    public final void release(final Class clazz, final String sectionName)
     {
     }
 
-    public final synchronized void start(final Class clazz, final String sectionName)
+    public final void start(final Class clazz, final String sectionName)
     {
     }
 
-    public final synchronized void stop(final Class clazz, final String sectionName)
+    public final void stop(final Class clazz, final String sectionName)
     {
     }
 }
